The billing application list tests mostly check that expected text is present, and hardly ever that the wrong text is absent. On the last status tab, only one customer's name is ruled out, so a pending application listed there goes unnoticed. In the same way, the add form may keep amounts from the previously chosen customer. Please make these tests strict about each tab listing only its own applications, about the full list staying intact after switching tabs, about a pending application not opening as approved, and about leftover amounts. Filtering mistakes here mislead whoever handles the approvals.

The check on tab 3 is where the weakness shows best. After `tab(b.tbVp, 3)` the present test only asserts that `texts(rows(b))` does not contain one customer's name. That rules out one specific application and says nothing about the others. The comment above it is honest about this, because it speaks only of the approved application.

Take a page at position 3 that wrongly lists a single pending row whose texts include "申请中". With the present line, `contains` looks for the approved customer's name, does not find it, and `assertFalse` passes. With the new line, `statuses.filter { it in row }` gives a list holding "申请中", which is compared with an empty list, so the test fails and the message names the status that leaked.

The add form has a milder form of the same gap. After the second customer is chosen, the test asserts that the texts contain that customer's values, among them "¥4500", "¥5000" and "¥0". `containsAll` accepts any number of extra texts. If the form shows an amount in two places and refreshes only one of them, a leftover "¥300" is still on the screen and the assertion passes. The new check filters "¥780", "¥2000" and "¥300" against the form's texts and expects nothing back, so the same leftover produces a list holding "¥300" and a failure. The comment there already promises that choosing again replaces the previous values, and only the new check tests that promise for the amounts.

To judge a tab, I need every row on it and not merely the ones that happen to be laid out. `texts(rows(b))` presumably walks the child views of the RecyclerView, and a RecyclerView normally creates children only for the visible area. A wrong row below the screen edge would then be missed, and so would every row if no layout has happened yet. A check for absence is dangerous under those conditions, because it passes most easily when nothing was looked at.

So `rowViews` measures and lays out the current page's RecyclerView at 1080 by 20000 pixels, and then asks for the view holder of each adapter position. The `!!` on `findViewHolderForAdapterPosition` is deliberate: if a row is not laid out, the helper throws instead of skipping it silently. I assume that the rows wrap their content, so that the few applications in the test store fit easily into that height. That is probably so, but it is worth checking when the tests first run.

An alternative is to lean on `adapter!!.itemCount` for each tab. Counts are brittle, since they tie the tests to how many applications the store holds, and a count of one does not say which application is listed. I also do not want to expect a count of zero on tab 3, because an adapter may use an item of its own to display an empty state. Checking statuses on whatever rows exist avoids both problems.

The known status labels go into `statuses`, which holds "申请中" and "已同意". I leave out a label for rejected applications, because I would have to guess its exact wording on a row. This means that `assertOnly` proves that a row carries the expected label and not the other known one, while an unknown third label would not disturb it. `assertOnly` also requires at least one row, since otherwise an empty page would pass without proving anything.

The new test `pendingAndApprovedTabsSplitTheFullList` reads the rows of the page shown on entry and then visits positions 1 and 2. On each tab it calls `assertOnly`, and it also compares the tab's rows with the rows of the full list that carry the same status. The second comparison matters because `assertOnly` alone accepts a tab that drops an application. If the full list held two pending rows and tab 1 showed one of them, `assertOnly` would pass, but the list comparison would fail. It compares whole row texts in order, which assumes that a row looks the same on both pages; the pages probably share one row layout.

`returningToTheFullListKeepsItsApplications` covers the way back. A page that reloads when it is shown again could append its data a second time or keep the previous tab's filter. The test stores the row texts once, visits positions 1, 2 and 3, returns to 0 each time, and expects the same list. With duplicated data, a list of two rows would come back as four and the comparison would fail. Going back after every tab, rather than only at the end, catches a fault that depends on which tab was left.

`pendingApplicationDoesNotOpenAsApproved` taps the first row on tab 1 and reads the detail. It expects the section titles "审批流程" and "评论区", and it rejects "申请已通过" as well as the amounts "¥1500" and "¥5000", which the existing detail assertion lists for the approved application. I do not assert a pending headline, because its wording is unknown to me. Taking the row from `rowViews` means that the test does not need to know which customer is pending, and `assertOnly` runs first so that the tapped row is certain to be a pending one.

For all the absence checks I prefer `assertEquals` on a filtered list over `assertFalse` with a condition. A bare boolean failure would only say that something was wrong, whereas a filtered list shows the offending label or amount directly in the failure message.

Every existing assertion stays as it is. The check by name on tab 3 remains next to the stricter one, since it would still catch the approved application if its row lost its status label. The only comments that need to change are the one on tab 3, which now has to mention pending and approved applications in general, and the header, which should explain what `rowViews` and `rowTexts` are for. The only new import is `android.view.View`.

@@ -3,10 +3,12 @@
  * with its rows and detail, adding billing information for a customer picked in the customer
  * chooser, the invoice entry from the associated-customer screen, and two error paths. billList
  * and choose hold the navigation the tests share. rows re-reads the RecyclerView of the page the
- * ViewPager currently shows, so it is called again after every tab switch.
+ * ViewPager currently shows, so it is called again after every tab switch. rowViews and rowTexts
+ * cover every row of that page, so that the tests can also check what a tab must not list.
  */
 package com.solvivia.glayacrm.function.bill
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solvivia.glayacrm.AppTest
 import com.solvivia.glayacrm.R
@@ -44,6 +46,29 @@
 
     private fun rows(b: ActivityBillListBinding) = page(b.vpMain).findViewById<RecyclerView>(R.id.rv_lease)
 
+    /** The labels of pending and approved applications as the rows show them. */
+    private val statuses = listOf("申请中", "已同意")
+
+    /** Every row of the current page, laid out so tall that none is left out below the screen edge. */
+    private fun rowViews(b: ActivityBillListBinding): List<View> {
+        val rv = rows(b)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 1080, 20000)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun rowTexts(b: ActivityBillListBinding) = rowViews(b).map { texts(it) }
+
+    /** Fails unless the current page has rows and each shows [status] and no other of [statuses]. */
+    private fun assertOnly(b: ActivityBillListBinding, status: String) {
+        val listed = rowTexts(b)
+        assertTrue(listed.isNotEmpty())
+        listed.forEach { row -> assertEquals(listOf(status), statuses.filter { it in row }) }
+    }
+
     @Test
     fun billingApplicationsByStatusAndTheirDetail() {
         saveLogin()
@@ -59,7 +84,8 @@
         val detail = follow<BillInformationDetailActivity>()
         assertTrue(texts(detail).containsAll(listOf("申请已通过", "金陵大酒店", "通道式洗碗机C3", "¥1500", "¥5000", "审批流程", "评论区")))
         tab(b.tbVp, 3)
-        // Tab 3 must not list the approved application.
+        // Tab 3 must list no pending or approved application, whoever the customer is.
+        rowTexts(b).forEach { row -> assertEquals(emptyList<String>(), statuses.filter { it in row }) }
         assertFalse(texts(rows(b)).contains("金陵大酒店"))
     }
 
@@ -77,10 +103,53 @@
         // Choosing again replaces the previous customer's values.
         choose("金陵大酒店")
         assertTrue(texts(add).containsAll(listOf("金陵大酒店", "通道式洗碗机C3", "¥4500", "¥5000", "¥0")))
+        // None of the first customer's amounts may be left anywhere on the form.
+        val form = texts(add)
+        assertEquals(emptyList<String>(), listOf("¥780", "¥2000", "¥300").filter { it in form })
         tap(add.findViewById(R.id.cc_layout_store))
         choose("江南人家")
         // A customer without a billing application only gets a toast.
         assertEquals("该客户暂无账单计费申请", lastToast())
+    }
+
+    @Test
+    fun pendingAndApprovedTabsSplitTheFullList() {
+        saveLogin()
+        val (_, b) = billList()
+        val all = rowTexts(b)
+        tab(b.tbVp, 1)
+        assertOnly(b, "申请中")
+        // The tab must not drop an application that the full list shows with this status.
+        assertEquals(all.filter { "申请中" in it }, rowTexts(b))
+        tab(b.tbVp, 2)
+        assertOnly(b, "已同意")
+        assertEquals(all.filter { "已同意" in it }, rowTexts(b))
+    }
+
+    @Test
+    fun returningToTheFullListKeepsItsApplications() {
+        saveLogin()
+        val (_, b) = billList()
+        val all = rowTexts(b)
+        for (position in 1..3) {
+            tab(b.tbVp, position)
+            tab(b.tbVp, 0)
+            // Neither the filter of the tab just left nor a second copy of the rows may show.
+            assertEquals(all, rowTexts(b))
+        }
+    }
+
+    @Test
+    fun pendingApplicationDoesNotOpenAsApproved() {
+        saveLogin()
+        val (_, b) = billList()
+        tab(b.tbVp, 1)
+        assertOnly(b, "申请中")
+        tap(rowViews(b).first())
+        val detail = texts(follow<BillInformationDetailActivity>())
+        assertTrue(detail.containsAll(listOf("审批流程", "评论区")))
+        // The result line and the amounts of the approved application belong to the other detail.
+        assertEquals(emptyList<String>(), listOf("申请已通过", "¥1500", "¥5000").filter { it in detail })
     }
 
     @Test
